The navigation tests mostly check each helper from one side only. Route-failure success is never shown to spare other positions. A success in another level is never shown to leave this level's failures alone. A target appearing from or vanishing to null is never checked as a change. A stale-recovery shift is only tried in the positive direction from the origin. The coverage shift is only chosen through a tie. Trail marks are never checked for accepting an older tick for a different target. Please add the mirror-image cases, so that a one-sided or position-dependent implementation cannot pass.

Each test in this class checks a helper with hand-picked values, and the chosen values lean one way. For the route-failure memory, the only key that survives a `reportSuccess(7L)` call is key 8, and it is reported only after the success. So nothing shows that a success forgets just its own position. An implementation that cleared the whole memory on success would pass every assertion in `routeFailuresCountWithinTheWindowAndCoolDown`: `size(450L)` is asserted as 1, and that 1 comes from key 8 being added afterwards.

I want to report key 8 at tick 210 before the success on key 7. Then I assert that key 7 reads 0 and key 8 still reads 1. The later size checks keep their values. At tick 450 the memory holds only key 8, because key 7 was removed by success, so `size(450L)` stays 1 and `size(451L)` stays 0. That is why I move the existing `reportFailure(8L, 210L)` rather than add a second key, which would change those counts. I also add a check that a key that never failed, 9, is not avoided even with a threshold of 1. Nothing in the test currently pins the zero-evidence case of `shouldAvoid`.

The registry test has the same gap across levels. It shows that failures in `level` do not appear in `other`. It does not show the reverse, that `reportSuccess` in `other` leaves `level` alone. A registry that keyed success by block position alone would pass today. Before the existing `reportSuccess(level, pos)`, I report a success for the same `pos` in `other`. I then assert that the spider profile still avoids `pos` in `level` at tick 50, using exactly the expression the test already uses. I add two more checks. A neighbouring `BlockPos(5, 64, -9)` in the same level is not avoided with a threshold of 1. `size(level, 50L)` reads 1. The memory's `size` counts positions, which the cap check there shows. The registry's `size` is probably the same per-level count. That is the one inference I am relying on here.

For the episode policy, the current cases are an unset leading flag, two nulls in the same mode, two different targets, and one target in two modes. A target going from null to `a`, or from `a` to null, is a different target in the test's own words. It is not checked, and an implementation that short-circuits whenever either side is null would slip through. I add both directions as changes. I also add the plain no-change case, the same target `a` in the same mode, which today is only covered by the double-null line.

The stale-recovery check uses shifts from the origin in the positive quadrant only: (4, 5), about 6.4, is stale, and (6, 0), exactly 6, is not. A policy comparing signed deltas, or one that forgot to subtract the start point, would still pass. I add a shift of (-4, -5) from the origin, which is also about 6.4 and should be stale. I add a shift from (10, 10) to (14, 15), the same distance away from its start, which should be stale too. I add a shift from (10, 10) to (16, 10), exactly 6, which must stay fresh under the strict comparison. I also clear the leading flag with the otherwise stale (4, 5) shift and expect the plan to be kept. That mirrors how the leading flag disables `changed`. The argument layout of four coordinates after the mode stays as the existing calls use it.

The coverage test only reaches a negative shift through a tie broken by the third argument. Nothing shows that a lone clear sector at -2 is found on its own. I add a case where only sector -2 is clear at 0.2, using the existing `sectors` helper, with the third argument 0. That argument picked +2 in the tie, so this case proves the choice follows coverage rather than the tie-break.

Working the numbers with the scoring described in the test's comment, each sector scores its coverage plus 0.08 per step. Sector -2 scores 0.2 + 0.16 = 0.36. Sector +2 falls back to 0.6 and scores 0.76. The original scores 0.6. The gain to -2 is 0.24, the same decisive gain as the tie case, so the shift should be -2.

For the new plan I assert the destination, not the angle. The angle might come back as -pi/3 or be normalised to 5pi/3, and the test should not care which. The destination is the same either way. The anchor moves to 8 times (cos(-pi/3), sin(-pi/3)), which is (4, -6.93). The offset (1, 1) carries over, giving x = 5.0 and z = 1.0 - 8.0 * sin(pi/3). This mirrors the existing positive assertion, which places z at 1.0 + 8.0 * sin(pi/3).

For the trail field, the refusal of an older mark is only shown for one target on one cell. The class comment calls this a per-target field, and coverage is already shown to be separate per target. But the refusal could still be implemented by position alone. That would wrongly reject a first mark for a different target on a cell another target marked later. After the refused mark at 750, I mark the same centre for `new UUID(9L, 9L)` at tick 750 and expect true. Its coverage at 750 should read exactly 1.0. That matches the existing check that a cell marked once reads 1.0 at its own tick, and this target has no marked neighbours that could add to it.

I also wrap the first `mark(TARGET, center, 0L)` in `assertTrue`. The test already relies on the second same-tick mark being accepted, since strength reaches 2.0. Asserting the return value of the first mark pins that a fresh cell reports acceptance. Both marks stay in place, so the 0.5 coverage at 720 is unchanged.

None of these cases drop or loosen an existing assertion. The only reordering is moving key 8's failure ahead of the success, and I have shown above that the size checks keep their values under it. No new imports are needed: `BlockPos`, `UUID`, `Position` and `Map` are already imported, and every call matches a form the file already uses. The comments next to the reordered lines and the new blocks describe the mirrored expectations, so no existing comment becomes false.

@@ -58,10 +58,14 @@
         assertEquals("[1, 2, 1]", java.util.Arrays.toString(counts));
         // Success forgets the position; evidence older than 240 ticks is pruned.
         memory.reportFailure(7L, 210L);
-        // Success removes the position even though its failure is still fresh.
+        memory.reportFailure(8L, 210L);
+        // Success removes the position even though its failure is still fresh, and only that
+        // position: key 8, reported at the same tick, keeps its count.
         memory.reportSuccess(7L);
         assertEquals(0, memory.failureCount(7L, 210L));
-        memory.reportFailure(8L, 210L);
+        assertEquals(1, memory.failureCount(8L, 210L));
+        // A position that never failed is not avoided, even at a threshold of 1.
+        assertFalse(memory.shouldAvoid(9L, 210L, 1, 40L));
         // size takes the current tick and prunes first. The failure at 210 is 240 ticks old at 450
         // and still counted, but 241 ticks old at 451 and gone.
         assertEquals(1, memory.size(450L));
@@ -100,6 +104,13 @@
         // Even a threshold of 1 finds nothing in the other level.
         assertFalse(SwarmRouteFailureRegistry.shouldAvoid(other, pos, 50L, 1, 100L));
         assertEquals(0, SwarmRouteFailureRegistry.size(other, 50L));
+        // A success in the other level clears nothing here, and a neighbouring block in the same
+        // level has no failures of its own.
+        SwarmRouteFailureRegistry.reportSuccess(other, pos);
+        assertTrue(SwarmRouteFailureRegistry.shouldAvoid(level, pos, 50L,
+                spider.repeatedFailureThreshold(), spider.failureMemoryTicks()));
+        assertFalse(SwarmRouteFailureRegistry.shouldAvoid(level, new BlockPos(5, 64, -9), 50L, 1, 100L));
+        assertEquals(1, SwarmRouteFailureRegistry.size(level, 50L));
         SwarmRouteFailureRegistry.reportSuccess(level, pos);
         assertFalse(SwarmRouteFailureRegistry.shouldAvoid(level, pos, 50L, 1, 100L));
         // A null archetype falls back to the ASSAULT profile.
@@ -115,10 +126,22 @@
         // not.
         assertFalse(SwarmNavigationEpisodePolicy.changed(false, a, SwarmBehaviorMode.ENGAGE, b, SwarmBehaviorMode.SEARCH));
         assertFalse(SwarmNavigationEpisodePolicy.changed(true, null, SwarmBehaviorMode.ENGAGE, null, SwarmBehaviorMode.ENGAGE));
+        // The same target in the same mode is no change either, while a target appearing from or
+        // vanishing to null is one, in both directions.
+        assertFalse(SwarmNavigationEpisodePolicy.changed(true, a, SwarmBehaviorMode.ENGAGE, a, SwarmBehaviorMode.ENGAGE));
+        assertTrue(SwarmNavigationEpisodePolicy.changed(true, null, SwarmBehaviorMode.ENGAGE, a, SwarmBehaviorMode.ENGAGE));
+        assertTrue(SwarmNavigationEpisodePolicy.changed(true, a, SwarmBehaviorMode.ENGAGE, null, SwarmBehaviorMode.ENGAGE));
         assertTrue(SwarmNavigationEpisodePolicy.changed(true, a, SwarmBehaviorMode.ENGAGE, b, SwarmBehaviorMode.ENGAGE));
         assertTrue(SwarmNavigationEpisodePolicy.changed(true, a, SwarmBehaviorMode.ENGAGE, a, SwarmBehaviorMode.SEARCH));
         // A shift of (4, 5) is about 6.4 > 6 blocks: the plan is stale, but only when engaging in sight.
         assertTrue(SwarmNavigationEpisodePolicy.abandonStaleRecovery(true, true, SwarmBehaviorMode.ENGAGE, 0, 0, 4, 5));
+        // The distance counts, not its direction or starting point: (-4, -5) from the origin and
+        // (4, 5) from (10, 10) are just as stale, while exactly 6 from (10, 10) is not.
+        assertTrue(SwarmNavigationEpisodePolicy.abandonStaleRecovery(true, true, SwarmBehaviorMode.ENGAGE, 0, 0, -4, -5));
+        assertTrue(SwarmNavigationEpisodePolicy.abandonStaleRecovery(true, true, SwarmBehaviorMode.ENGAGE, 10, 10, 14, 15));
+        assertFalse(SwarmNavigationEpisodePolicy.abandonStaleRecovery(true, true, SwarmBehaviorMode.ENGAGE, 10, 10, 16, 10));
+        // With the leading flag cleared the stale shift keeps the plan.
+        assertFalse(SwarmNavigationEpisodePolicy.abandonStaleRecovery(false, true, SwarmBehaviorMode.ENGAGE, 0, 0, 4, 5));
         // A shift of exactly 6 is not beyond the limit, so the comparison is strict. The search
         // mode, the cleared second flag and a NaN coordinate each keep the plan.
         assertFalse(SwarmNavigationEpisodePolicy.abandonStaleRecovery(true, true, SwarmBehaviorMode.ENGAGE, 0, 0, 6, 0));
@@ -157,6 +180,15 @@
         assertEquals(0.4, even.plan().steeringMagnitude());
         // With the third argument 1 the same tie goes to -2.
         assertEquals(-2, SwarmSearchCoveragePolicy.adjust(plan, lastKnown, 1, twoStepsClear, true).sectorShift());
+        // With only sector -2 clear, it wins on coverage alone, even with the third argument 0
+        // that picked +2 in the tie: 0.36 against 0.76 for +2 and 0.6 for the original.
+        SwarmSearchCoveragePolicy.Adjustment oneSided =
+                SwarmSearchCoveragePolicy.adjust(plan, lastKnown, 0, sectors(Map.of(-2, 0.2)), true);
+        assertEquals(-2, oneSided.sectorShift());
+        assertEquals(0.2, oneSided.selectedCoverage(), 1e-12);
+        // The destination mirrors the positive turn, to (4, -6.93) + (1, 1).
+        assertEquals(5.0, oneSided.plan().destination().x(), 1e-9);
+        assertEquals(1.0 - 8.0 * Math.sin(Math.PI / 3.0), oneSided.plan().destination().z(), 1e-9);
 
         // A one-step drop to 0.50 scores 0.58 and gains only 0.02; a lightly covered sector stays.
         SwarmSearchCoveragePolicy.Adjustment slight =
@@ -186,7 +218,8 @@
         SwarmSearchTrailField field = new SwarmSearchTrailField();
         Position center = new Position(0, 0, 0);
         // A strength of 2.0 left for 720 ticks decays to 0.5; a cell spans 4 x 8 x 4 blocks.
-        field.mark(TARGET, center, 0L);
+        // The first mark on a fresh cell is accepted.
+        assertTrue(field.mark(TARGET, center, 0L));
         // Two marks at one tick give strength 2.0; after 720 ticks a quarter of that is left.
         field.mark(TARGET, center, 0L);
         // The point (3, 7, 3) shares the origin's cell, while (0, 8, 0) starts the cell above.
@@ -198,6 +231,11 @@
         assertTrue(field.mark(TARGET, center, 800L));
         // The older mark returns false and leaves the cell as marked at 800.
         assertFalse(field.mark(TARGET, center, 750L));
+        // The refusal is per target: another target's first mark on the same cell at 750 is
+        // accepted and reads as a single fresh mark.
+        UUID otherTarget = new UUID(9L, 9L);
+        assertTrue(field.mark(otherTarget, center, 750L));
+        assertEquals(1.0, field.coverage(otherTarget, center, 750L));
 
         // A center of 1.0 with four neighbours at 2.0 gives 1.0 + 0.18 * 8 = 2.44.
         SwarmSearchTrailField ring = new SwarmSearchTrailField();
